When a reader pages far enough away from a story, the pager discards that page's fragment and asks the adapter for the page again on return. The adapter answers with the very same fragment object, although FragmentStateAdapter expects a new one for each request, so a destroyed fragment re-enters use with whatever its fields still hold. Each repeated request for a page should yield a fresh fragment for the same story. getFragments() should then report that fresh one. Page count, page order, the first fragment served and the exception for unknown positions must stay the same.

The adapter builds every page fragment in its constructor, stores each one in fragmentsMap under its story index, and then only looks fragments up. createFragment turns the position into a story index through storyIndexAt and returns whatever the map holds there. Nothing ever replaces a value in the map, so every call for one position returns the same object for as long as the adapter lives.

That does not fit the contract of FragmentStateAdapter, which says createFragment provides a new Fragment. ViewPager2 keeps only a limited number of pages. When a page's view holder is recycled, the base class removes the fragment from the FragmentManager and saves its state. When the user comes back, it calls createFragment again and applies the saved state to the result. Here the result is the instance that has already gone through onDestroy. Its ordinary fields keep their old values, and anything it caches lazily, such as a ViewModel obtained once, may belong to the finished lifecycle. I have not checked which of these the two story fragments actually hold, but the adapter should not depend on the answer.

Take stories of types ARTICLE, AUDIO and VIDEO. The map has the keys 0 and 2, so position 1 resolves to story index 2. Today the first createFragment(1) returns the NewsVideoStoryFragment from the constructor, and a second createFragment(1) returns that same object. With the change, the first call still returns the prebuilt fragment, while the second builds another NewsVideoStoryFragment with the same newsId and index 2, stores it under key 2 and returns it. With a single ARTICLE story, two calls to createFragment(0) likewise give two distinct NewsArticleFragment objects, and both receive the same gallery and container callbacks.

The simplest fix would be to drop the prebuilt fragments and construct one inside createFragment every time. I decide against that because getFragments() exposes the map, and today it is full as soon as the constructor returns. NewsNavigatorFragment casts the pager's adapter back to this class, so it probably reads that map, perhaps before every page has been shown. Keeping the eager instances and handing each out once preserves that behaviour and still meets the contract.

To rebuild a page I need its recipe, not just its first result. The constructor therefore fills fragmentBuilders with one function per recognized story, and fragmentsMap is derived from it by calling each function once. Both maps have the same keys by construction, so the rule about which story types get a page stays in one place. A set of served story indices tells a first request from a repeated one. Testing isAdded on the stored fragment would not work, because a fragment that was never used and one that has been removed both answer false.

A new instance has to go back into fragmentsMap. Otherwise getFragments() would keep pointing at the destroyed fragment while the pager displays a different one. This is the one thing a caller can notice: a value in the returned map can change after a page is requested again, so nobody should hold on to a single fragment taken from it. I declare the return type of getFragments() as Map<Int, Fragment>, because the field becomes mutable and that should not leak into the signature.

The edge cases keep their results. Replacing a value leaves the keys alone, so getItemCount and storyIndexAt are unaffected. A null newsId gives no builders, hence no fragments and zero pages. A position beyond the last page, or a negative one, makes storyIndexAt return null, and createFragment throws MyVfNewsMissingIdException before it marks anything as served.

The existing check in NewsTest, one page whose fragment is a NewsArticleFragment, should hold as it is. A new test should call createFragment(0) twice and assert that the results are different objects of the same class, that the first is the one getFragments() held beforehand, and that getFragments() holds the second afterwards. It should also repeat this with an unrecognized story type in the middle, to pin down that the rebuilt fragment belongs to the right story index.

@@ -3,7 +3,9 @@
  * fragments by page position. The constructor creates every fragment up front and stores it by
  * story index. Article stories get a NewsArticleFragment with the gallery and container callbacks,
  * and video stories get a NewsVideoStoryFragment. Pages follow the stored indices in ascending
- * order, so getItemCount and createFragment both read the same map.
+ * order, so getItemCount and createFragment both read the same map. Each prebuilt fragment is
+ * served only once: when the pager asks for a page again, a new fragment for the same story
+ * replaces the stored one.
  */
 package it.vodafone.mynews.navigator.pager
 
@@ -24,7 +26,8 @@
     private var containerListener: MyVfNewsContainerListener?
 ) : FragmentStateAdapter(fragContainer) {
 
-    private val fragmentsMap: Map<Int, Fragment> = hashMapOf<Int, Fragment>().apply {
+    // One builder per recognized story, keyed by story index, so that a page can be built again.
+    private val fragmentBuilders = hashMapOf<Int, () -> Fragment>().apply {
         // With a null newsId the map stays empty, and the pager shows zero pages.
         newsId?.let {
             val stories = newsNavigator.stories
@@ -34,23 +37,34 @@
             stories?.forEachIndexed { index, newsNavigatorStory ->
                 when (newsNavigatorStory?.storyType) {
                     "ARTICLE" -> {
-                        this[index] =
+                        this[index] = {
                             NewsArticleFragment.newInstance(
                                 it,
                                 index,
                                 onAddGallery,
                                 containerListener
                             )
+                        }
                     }
                     "VIDEO" -> {
-                        this[index] = NewsVideoStoryFragment.newInstance(it, index)
+                        this[index] = { NewsVideoStoryFragment.newInstance(it, index) }
                     }
                 }
             }
         }
     }
 
-    fun getFragments() = fragmentsMap
+    // The latest fragment of each story, with the same keys as fragmentBuilders.
+    private val fragmentsMap: MutableMap<Int, Fragment> =
+        fragmentBuilders.mapValuesTo(hashMapOf<Int, Fragment>()) { it.value.invoke() }
+
+    // Story indices whose prebuilt fragment has already been handed to the pager.
+    private val servedStories = hashSetOf<Int>()
+
+    /**
+     * The latest fragment of each story, by story index. A value changes when its page is rebuilt.
+     */
+    fun getFragments(): Map<Int, Fragment> = fragmentsMap
 
     override fun getItemCount(): Int = fragmentsMap.size
 
@@ -60,9 +74,13 @@
     fun storyIndexAt(position: Int): Int? = fragmentsMap.keys.sorted().getOrNull(position)
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the instance built in the constructor for that page. A position past the stored
-        // pages throws MyVfNewsMissingIdException.
-        return storyIndexAt(position)?.let { fragmentsMap[it] }
-            ?: throw MyVfNewsMissingIdException()
+        // A position past the stored pages throws MyVfNewsMissingIdException.
+        val storyIndex = storyIndexAt(position) ?: throw MyVfNewsMissingIdException()
+        // The first request gets the instance built in the constructor. A later request means that
+        // the pager has destroyed that instance, so the page needs a new one.
+        if (!servedStories.add(storyIndex)) {
+            fragmentsMap[storyIndex] = fragmentBuilders.getValue(storyIndex).invoke()
+        }
+        return fragmentsMap.getValue(storyIndex)
     }
 }
